When a withdrawal record carries a status code other than "-1", "0" or "1", the status label is left untouched. On a recycled row it keeps the previous record's label and colour, so the list can show a wrong state. Such records should show their raw status code in a neutral colour, so that new or unexpected codes appear in the list instead of being hidden behind a stale label.

In getView the status label is filled by one of two switches. Types other than "3" and "4" switch on getExtractType, and type "3" switches on getStatus. Both switches have cases only for "-1", "0" and "1", and the comment above the first says so outright: any other value sets no text or colour. Rows come from a recycled view whose Holder is pulled from the tag, and the label is only written inside those cases. So an unlisted code leaves whatever the recycled row showed last.

Take a list where row 0 has extractType "1" and row 10 has extractType "2". When row 10 reuses row 0's view, it shows "已完成" in gray_color, which is a false claim about that record. On a freshly inflated view it shows whatever the layout's default text is, probably nothing useful. With the change, row 10 shows "2" in gray_color. The known codes keep exactly their current label and colour.

I considered merging the two identical switches into one shared helper. That would remove the duplication, but it is a larger restructuring than the behaviour needs, and it touches the type-dispatch logic that picks getExtractType versus getStatus. Adding a default case to each switch is the smallest change that covers both status sources. It keeps the type "4" branch, which always shows "已发放" in orange, out of the picture. Showing the raw code rather than inventing a new Chinese label means I do not guess at the meaning of codes the backend may add. gray_color is already the colour for the finished state, so it reads as neutral here.

Edge cases: an empty string now matches default and sets the label to empty text in gray, which also clears a stale label. A null value still throws NullPointerException at the switch, the same as today. I am not changing that, because how a missing status should read is a separate decision. The amount and time switch on typeIndex is not part of this. Callers that pass a known code see no difference, and nothing in how the activity builds the adapter or calls addData changes.

The comment that says other values set no text or colour becomes false and has to be rewritten to describe the fallback. A test should bind a row with extractType "1" and then bind a record with extractType "2" into the same view. It should assert the label reads "2" in gray_color and no longer "已完成". It should also repeat this for type "3" with getStatus, and check that "-1" still gives "被驳回" in red_text_color.

@@ -109,8 +109,8 @@
         // reads getStatus, and every other type reads getExtractType.
         if(!"4".equals(type)){
             if(!"3".equals(type)){
-                // Only "-1", "0" and "1" match a case; any other value sets no text or colour
-                // here.
+                // "-1", "0" and "1" get their own label; any other value is shown as it stands
+                // in gray so a recycled row never keeps the previous row's label.
                 switch (sectionListModel.getExtractType()) {
                     case "-1":
                         storeHolder.apply_status.setText("被驳回");
@@ -122,6 +122,10 @@
                         break;
                     case "1":
                         storeHolder.apply_status.setText("已完成");
+                        storeHolder.apply_status.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+                        break;
+                    default:
+                        storeHolder.apply_status.setText(sectionListModel.getExtractType());
                         storeHolder.apply_status.setTextColor(mContext.getResources().getColor(R.color.gray_color));
                         break;
                 }
@@ -137,6 +141,10 @@
                         break;
                     case "1":
                         storeHolder.apply_status.setText("已完成");
+                        storeHolder.apply_status.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+                        break;
+                    default:
+                        storeHolder.apply_status.setText(sectionListModel.getStatus());
                         storeHolder.apply_status.setTextColor(mContext.getResources().getColor(R.color.gray_color));
                         break;
                 }
